Binding an exhibition row runs the address line through an HTML parser just to colour the number of remaining days, which is wasted work while the list scrolls. Make this binding cheaper. The line should look the same, with addresses treated as plain text.

The text for `tv_address` is built by concatenating the landmark address, a fixed Chinese phrase and a `font` tag around `expireDays`, and the result goes to `Html.fromHtml`. This happens on every bind of a row, so scrolling repeatedly starts a full markup parse. The only product of that parse is one coloured number. The colour and the position of the number are both known before the string is built, so the parser discovers nothing new.

I build the plain string directly and put a single `ForegroundColorSpan` over the day count in a `SpannableString`. Keeping the parsed results in a map would still parse each row once, and it would need invalidating whenever the address or the day count changes. The span needs no stored state. The start offset is the length of the text before the number and the end offset is that start plus the length of the number, so counts with several digits are coloured in full.

Whitespace needs care. The present literal has six spaces before 还有, but `Html.fromHtml` collapses a run of spaces into one, so the new literal must contain a single space to look the same. For the address "A路1号" and an `expireDays` of 3, the present line displays "A路1号 还有 3 天结束" with the 3 coloured #32bdd6. The new lines give the same text, with the span covering offsets 8 to 9 and the opaque colour 0xFF32BDD6.

The address itself is no longer interpreted as markup. An address containing `&amp;` displays "&" today and will display the five characters literally, and unusual whitespace inside an address is no longer collapsed. Addresses are probably plain text, so I accept this, though the data still has to be checked. A test should pin down the displayed string, the span's offsets for one-digit and two-digit counts, its colour, and an address containing "<", which should appear unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dw.artree.exhibition.Adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +47,18 @@
         helper.getView<TextView>(R.id.content_tv).text = item.description
         helper.getView<ImageView>(R.id.iv_exhibition_logo)?.let{GlideUtils.loadImage(mContext,item.exhibition.mainPic.id ,it)}
         helper.getView<TextView>(R.id.booking_exhibition_title_tv).text = item.exhibition.name
-        // The expiry-day count is wrapped in a font tag, so only that number is coloured; for
-        // example, 3 days renders the 3 in the accent colour after the address.
-        helper.getView<TextView>(R.id.tv_address).setText(Html.fromHtml(item.exhibition.landmark.address + "      还有 <font color=#32bdd6>"   +  item.exhibition.expireDays + "</font> 天结束"))
+        // Only the expiry-day count is coloured; for example, 3 days renders the 3 in the accent
+        // colour after the address. The span is set directly because parsing HTML on every bind
+        // is too costly while scrolling.
+        val addressPrefix = item.exhibition.landmark.address + " 还有 "
+        val expireDays = item.exhibition.expireDays.toString()
+        val addressText = SpannableString(addressPrefix + expireDays + " 天结束")
+        addressText.setSpan(
+                ForegroundColorSpan(0xFF32BDD6.toInt()),
+                addressPrefix.length,
+                addressPrefix.length + expireDays.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.getView<TextView>(R.id.tv_address).text = addressText
 
         // Both branches set all three buttons because holders are reused, so a row that once
         // belonged to the owner would otherwise keep the owner's buttons.
